PlaceholderSpan can only hold an empty place in text. Its width and height always come out as 0, so nobody can leave room for an inline image or widget. Let callers give the slot a width and height in pixels when they create the span, and choose how it sits on the line: resting on the baseline, or aligned to the top, bottom or centre of the font. The line must grow to fit. Callers also need the slot's top edge relative to the baseline. Negative or NaN sizes should be reported as illegal arguments. A span created without arguments must behave as it does today.

The class is meant to reserve a slot, but the slot has no size of its own. In getSize, both width and height are computed as ceil(0f).toInt(), which is always 0, and the class declaration takes no arguments. Setting the public width or height from outside does not help either, because getSize overwrites both on every call. The rounding, the height and the ascent adjustment are all in place already, but they only ever work on a constant zero.

The missing piece is therefore the input. I make the size part of construction, as reservedWidth and reservedHeight in pixels, both defaulting to 0f. I prefer this to making the existing mutable properties the input, because those hold the laid-out result, and one property serving as both request and result would be hard to reason about. Since every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so PlaceholderSpan() keeps working from Kotlin and Java alike.

A height also raises the question of where the slot sits. The present ascent rule already answers it for one case: it moves fm.ascent to -laidOutHeight when the ascent is larger than that, which describes a slot standing on the baseline. I keep this as the default, under the name ABOVE_BASELINE, and add TOP, BOTTOM and CENTER, measured against the font's ascent and descent. An enum fits better than integer constants here, because the when that computes the position is then checked for completeness and needs no fallback branch.

I could write a separate rule for each alignment inside getSize, but whoever fills the slot needs the same position afterwards, and two copies of that arithmetic could disagree by a pixel in the centred case. Instead, a single property, slotTop, gives the top edge relative to the baseline, with negative values above it. getSize uses it to stretch the line, and a caller can add it to the baseline y to place its content. Both then rely on the same integer division.

With slotTop available, stretching becomes simple: the ascent is the minimum of the font's ascent and slotTop, and the descent is the maximum of the font's descent and the slot's bottom edge. The line can grow but never shrinks below the font. The existing lines that derive fm.top and fm.bottom need no change, because they already take the minimum and maximum with the adjusted ascent and descent.

The descent needs one exception. Today it is copied from the font and never altered. A slot on the baseline has its bottom edge at 0, so applying the maximum there would raise a negative descent to 0 for an unusual font. That would change the result for spans created without arguments. I therefore leave the descent alone for ABOVE_BASELINE, which also makes sense geometrically, since such a slot needs no room below the baseline.

Take a font with ascent -20 and descent 5, and a wanted slot of 30.4 by 39.5 pixels. Under the present lines there is no way to ask for that: getSize returns 0, the height is 0, and the line keeps -20 and 5. Under the new lines the width is 31 and the height is 40. ABOVE_BASELINE gives ascent -40 and descent 5, BOTTOM gives -35 and 5, and TOP gives -20 and 20. For CENTER, slotTop is (-20 + 5 - 40) / 2, which truncates to -27, so the line runs from -27 to 13, exactly 40 pixels.

For a span without arguments and the same font, slotTop is 0, so the ascent is min(-20, 0) and stays -20, while the descent stays 5. If a font had a positive ascent of 3, both the old condition and the new minimum bring it to 0. The default case therefore matches the present one for either sign of the ascent.

Bad sizes are best caught at construction, where the mistake is made. I write the checks as a negated >= 0f comparison, because NaN fails every comparison and so is reported as well; otherwise it would silently round to 0. They go through Preconditions.reportIllegalArgument to match the class's style of error handling. Reading slotTop before layout goes through laidOutHeight first, so every alignment reports the same illegal state, including TOP, whose result does not depend on the height. The file's header comment calls the slot zero-width, which is no longer true, so it has to be rewritten too.

Tests should pin down the four alignments with the metrics above, both the line values and slotTop, and include a slot smaller than the font that leaves ascent and descent untouched. They should also cover rounding up of fractional sizes, a null fm that still returns the width, and the reporting of negative and NaN arguments. The most important test is the span without arguments: it must return 0 and keep the font's ascent and descent, including a negative descent.

@@ -1,8 +1,9 @@
 /*
- * Reserves a zero-width slot in text that draws nothing, while making its line at least as tall as
- * the paint's font. getSize marks the span as laid out and stores the paint's font metrics. When
- * line metrics are passed in, it copies those values into them. laidOutHeight is meant to be read
- * only after getSize has run.
+ * Reserves a slot of a given size in text. The slot draws nothing, and its line is made tall enough
+ * for both the paint's font and the slot. Without arguments the slot is empty. getSize marks the
+ * span as laid out and stores the paint's font metrics. When line metrics are passed in, it copies
+ * those values into them and stretches them to hold the slot. laidOutHeight and slotTop are meant
+ * to be read only after getSize has run.
  */
 package app.text.span
 
@@ -15,11 +16,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE,
+) : ReplacementSpan() {
+    /** Where the slot sits: on the baseline, or against the font's ascent, descent or middle. */
+    enum class VerticalAlign { ABOVE_BASELINE, TOP, BOTTOM, CENTER }
+
     var laidOut = false
     var height = 0
     var width = 0
     lateinit var fontMetrics: FontMetricsInt
+
+    init {
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(reservedWidth >= 0f)) {
+            Preconditions.reportIllegalArgument("Invalid reservedWidth: it can not be negative or NaN.")
+        }
+        if (!(reservedHeight >= 0f)) {
+            Preconditions.reportIllegalArgument("Invalid reservedHeight: it can not be negative or NaN.")
+        }
+    }
+
     /**
      * Reading this before getSize has run reports an illegal state, and the getter then still
      * returns height.
@@ -30,6 +49,22 @@
                 Preconditions.reportIllegalState("PlaceholderSpan is not laid out yet.")
             }
             return height
+        }
+
+    /**
+     * Top edge of the slot relative to the baseline, negative above it. Add it to the baseline's y
+     * to place content in the slot.
+     */
+    val slotTop: Int
+        get() {
+            // Read first, so that every alignment reports a span that is not laid out.
+            val slotHeight = laidOutHeight
+            return when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> -slotHeight
+                VerticalAlign.TOP -> fontMetrics.ascent
+                VerticalAlign.BOTTOM -> fontMetrics.descent - slotHeight
+                VerticalAlign.CENTER -> (fontMetrics.ascent + fontMetrics.descent - slotHeight) / 2
+            }
         }
 
     override fun getSize(
@@ -55,16 +90,18 @@
             }
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(reservedWidth).toInt()
+        height = ceil(reservedHeight).toInt()
 
         fm?.also { fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            when {
-                // With height 0, this only lowers a positive ascent to 0, while a usual ascent
-                // such as -20 stays as it is.
-                fm.ascent > -laidOutHeight -> fm.ascent = -laidOutHeight
+            // The line only grows to hold the slot. With height 0 on the baseline, a positive
+            // ascent is lowered to 0, while a usual ascent such as -20 stays as it is.
+            fm.ascent = min(fm.ascent, slotTop)
+            // A slot on the baseline needs no room below it, so the font's own descent is kept.
+            if (verticalAlign != VerticalAlign.ABOVE_BASELINE) {
+                fm.descent = max(fm.descent, slotTop + laidOutHeight)
             }
             // Top and bottom are widened so they never fall inside the ascent-to-descent range.
             fm.top = min(fontMetrics.top, fm.ascent)
